LoadingView can only be started. Once startAnimation has run, nothing in the view ends the frame animation or takes the indicator off the screen, so a screen that has finished loading has to drop the whole view.

Callers need a counterpart to startAnimation. It should fade the indicator out briefly, then stop the frames and leave its space in the layout empty. If the view is not on screen or the animation is not running, the indicator should disappear at once. Starting again, even halfway through the fade, must bring it back fully. Callers that only ever start must notice no difference.

Today the view has one operation. startAnimation takes the background of progressImage, casts it to AnimationDrawable and calls start() on it. Nothing is recorded about having started, and no counterpart calls stop(). The view manager has setLoading(LoadingView view, boolean loading) and reaches view.startAnimation(), so the caller already thinks in two states while the view only knows how to enter one of them.

The missing piece is more than a call to stop(). Stopping an AnimationDrawable freezes it on whatever frame it has reached, and a frozen spinner looks like a hang rather than a finished load. So the end of loading has to remove the image from sight as well as halt the frames. I hide progressImage rather than the LoadingView itself, because the visibility of the outer view belongs to whoever placed it there. I also use INVISIBLE and not GONE, so the image keeps its measured space and nothing around it jumps.

An abrupt disappearance would work, but loads that end quickly make the indicator flicker, so I want a 200 millisecond fade first. The platform's view.animate() covers that without a new import. The frames keep running while the image fades and stop in the end action, which avoids a freeze that can still be seen.

The fade opens a window in which a second request can arrive, and that is the part that needs care. If startAnimation is called mid-fade, the end action must not fire later and hide an indicator that is wanted again. Cancelling a ViewPropertyAnimator keeps its end action from running, so startAnimation cancels first, then restores alpha and visibility, then calls start(). The drawable is still running at that point, start() has no effect on a running animation, and the spinner carries on without a jump. A repeated stop is the other overlap. The stopped flag makes it return early, which also protects the remembered alpha from being overwritten with a half-faded value.

I remember the alpha instead of writing 1 back. The image comes from a layout, and that layout may give it a lower alpha. Take an image at 0.6: a stop remembers 0.6 and fades to 0, and the next start puts 0.6 back. A hard-coded 1 would make the indicator brighter after its first cycle, which would be hard to trace.

Compare a caller that starts, finishes loading and starts again 100 milliseconds later. At present the second start() finds a running animation and does nothing, and in between the caller has no way to say that loading ended. With the new behaviour the image at alpha 1 is partly transparent after 100 of the 200 milliseconds, then goes straight back to 1 with its frames still moving. If the second start comes after 500 milliseconds instead, the image is already INVISIBLE and the drawable stopped, so it becomes visible again and plays from the first frame. A caller that only starts has stopped at false, skips the restore step and reaches the same cast and the same start() as now.

Fading makes sense only when someone can see it. A detached view reports its window visibility as GONE, and an animator started there might not finish until the view is attached. So when the window is not visible, the view or a parent is hidden, or the drawable is not running, the image is hidden immediately. Reading isRunning() before any state changes has a second benefit: a missing background throws in the caller's own stack, as it does for startAnimation, and not later from the end action. The wrong drawable type fails on the cast in the same way.

I leave the PatchProxy dispatch out of the new methods. Each check carries a numeric method id that something else has to agree on, and I have no basis for inventing one. If those ids are assigned by hand, that still needs adding. Having setLoading call the new method for false is a separate step in the manager, and until then its behaviour is unchanged.

Tests should pin down five things: a plain start leaves alpha and visibility alone; a stop on a detached view gives INVISIBLE and a stopped drawable at once; a stop on screen reaches that state only after the fade; a start during the fade leaves the image visible at its earlier alpha once 200 milliseconds have passed; and two stops followed by a start restore 0.6 for an image that began at 0.6. Removing the view in the middle of a fade is worth a check on a device, since I expect the animator to finish by itself but have not confirmed it.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a loading-animation layout into itself and keeps the ImageView found
- * there. startAnimation later starts the frame animation set as that image's background. Both
+ * there. startAnimation later starts the frame animation set as that image's background, and
+ * stopAnimation fades the image out and ends it. The two can follow each other any number of
+ * times. Both
  * constructors store the context and call initView. initView must run before startAnimation,
  * because it is the step that assigns progressImage.
  */
@@ -24,9 +26,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long stopAnimation takes to fade the image out, in milliseconds.
+    private static final long FADE_OUT_DURATION = 200;
+
     public Context context;
 
     public ImageView progressImage;
+
+    // True from stopAnimation until the next startAnimation.
+    private boolean stopped;
+
+    // The alpha the image had before stopAnimation, which startAnimation gives back to it.
+    private float shownAlpha;
 
     public LoadingView(Context context) {
         super(context);
@@ -61,7 +72,37 @@
         // other drawable throws ClassCastException, and a null background makes start() throw
         // NullPointerException.
         AnimationDrawable drawable = (AnimationDrawable) progressImage.getBackground();
+        if (stopped) {
+            stopped = false;
+            showImage();
+        }
         drawable.start();
+    }
+
+    /**
+     * Fades the image out, then stops the frame animation and leaves the image's space empty.
+     * Calling startAnimation brings the image back, even while it is still fading.
+     */
+    public void stopAnimation() {
+        if (stopped) {
+            return;
+        }
+        final AnimationDrawable drawable = (AnimationDrawable) progressImage.getBackground();
+        // A fade that nobody can see is skipped. Without a window it might not even finish.
+        boolean fade = drawable.isRunning() && getWindowVisibility() == VISIBLE && isShown();
+        stopped = true;
+        shownAlpha = progressImage.getAlpha();
+        if (!fade) {
+            hideImage(drawable);
+            return;
+        }
+        progressImage.animate().alpha(0f).setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideImage(drawable);
+                    }
+                });
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,4 +115,16 @@
         initView();
     }
 
+    private void hideImage(AnimationDrawable drawable) {
+        drawable.stop();
+        progressImage.setVisibility(INVISIBLE);
+    }
+
+    private void showImage() {
+        // Cancelling a fade in progress also keeps its end action from hiding the image later.
+        progressImage.animate().cancel();
+        progressImage.setAlpha(shownAlpha);
+        progressImage.setVisibility(VISIBLE);
+    }
+
 }
